Preloading an app-open ad currently puts the app's window into immersive mode. This happens before any ad is on screen, and nothing puts the window back afterwards. Loading should leave the window alone. The full-screen look should apply only while the splash is displayed, in the activity that displays it. When the ad closes, fails to open or is released, the splash view should be gone from that activity and its system bar settings should be as they were, even if another activity, or none, is current by then. Requested ad sizes must stay the same.

The problem starts in a method that looks like pure arithmetic. `getHeight` is meant to return the usable screen height in dp, but its first statement is `hideBottomUIMenu(mActivity)`, and its own comment admits the side effect. Anything that sizes a request through it therefore changes the look of the activity it measures. For an ad that is preloaded and perhaps shown much later, or never, the user sees the navigation bar vanish for no reason.

The damage also lasts. `hideBottomUIMenu` calls `setSystemUiVisibility` with a fresh combination of flags, which replaces the whole value and does not add to it. It keeps no record of what was there. The release code takes the splash view out of the content view and drops the ad, but it does nothing about the window. So the app's own choice is lost at load time and never comes back through this class.

A concrete case makes it plain. Suppose the activity has set only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. Under the present lines, one call to `getHeight` on API 19 or later overwrites that with a value built from the stable, hide-navigation and fullscreen layout flags, and 0x2000 is gone. The ad may never fill, yet the status bar icons have already lost their dark style. With the new lines the same call leaves 0x2000 in place, because `getHeight` only reads.

The first question is whether the measurement needs immersive mode at all. The height comes from `getRealHeight`, which by its name and purpose reads the real display and not the window, so hiding the bars should not alter the number. The example in the comment still holds: 2340 px minus a 90 px status bar is 2250 px, which at density 3.0 becomes 750 dp, with or without the call. The notch check probably does not look at the visibility flags either, though that helper deserves a quick check on a notched phone.

I can't just delete the call, though. The ad is requested at full real height, and the splash is drawn into `android.R.id.content`. If that content view stops at the navigation bar, a full-height splash is cut off or squeezed. Something has to put the window into that layout, and the right time is just before `showSplashView`. That also fixes a mismatch: the activity measured at load need not be the one current at show time, so today the prepared window and the window that gets the ad can be two different ones.

The second weakness is in release. It asks for the current activity and removes the splash from that activity's content view. If the user has moved on, `removeView` runs against a container that never held the splash, does nothing useful, and the old activity keeps the view. If no activity is current, release does nothing whatever. Once there is window state to restore, this matters more, because restoring flags on the wrong activity would be a fresh bug and not merely a missed cleanup.

So the state belongs to one display of one ad, and I want to hold it together. A small private nested class, `SplashWindow`, carries the activity, the container, the ad, the saved visibility value and whether the translucent navigation flag was already set. The constructor only reads. `open` enters immersive mode and shows the splash, and `close` reverses both. The instance holds one of these in `splashWindow` while the ad is up and null otherwise, so there is a single answer to the question of whether a window needs putting back.

I considered loose fields on the outer class, but then five values would have to be set and cleared in step. I also considered undoing only the flag bits the ad added. That breaks because `hideBottomUIMenu` also drops bits the app had, as the 0x2000 example shows, so saving the full value is the simpler and truer restore. The cost is that a visibility change the app makes while the splash covers it is overwritten at close, which I accept for so short a time.

The restore has three triggers: the close callback, a failed open, and release. They can overlap, since the base class probably releases the ad after a close. `endShow` therefore captures the current `SplashWindow`, moves to the UI thread of its activity, and checks that it is still the active one before clearing the field and closing it. The second caller finds null and returns. `runOnUiThread` runs inline when already on that thread, so a close delivered on the UI thread restores the window before `onAdClosed` is reported.

The failure path needs care. `appOpenAd` may have been released between the call to show and the runnable, in which case it is null. Today that gives a `NullPointerException` from `showSplashView`, reported through `onAdOpenFailed`. With the new order immersive mode is entered first, then the same kind of exception occurs, and the catch block ends the show before reporting. `close` must accept a null ad there, and it restores the window before touching the view, so trouble with the view cannot leave the bars hidden. `endShow` catches what `close` throws, so the callback to the base class still goes out.

A repeated show is another trap. If a splash were still up when the runnable ran again, saving the flags at that moment would record the immersive value as the app's own, and the later restore would lock it in. Ending any unfinished show first avoids this, since the original value is back before the new one is saved. The runnable keeps looking the current activity up afresh, as it does now, so a missing activity still ends in `onAdOpenFailed`.

Release then chooses its activity: the one holding the splash if there is one, and the current activity otherwise. Take a splash opened in activity A with B current at release. The present lines call `removeView` on B's content and leave the splash in A. The new lines remove it from A and restore A's saved value, and B is not touched. If nothing is current but A still holds the splash, release now goes ahead too. With no splash and no activity it still does nothing. The field is volatile because release may be called from another thread while the UI thread sets it.

For compatibility, `getHeight` and `hideBottomUIMenu` keep their signatures, and the constructor that the partner class calls is unaffected. A caller that relied on `getHeight` to hide the bars would notice the difference, so a search for outside uses is worthwhile. The other visible change is that the splash view leaves the content view as soon as the close is reported, where it now waits for release. On versions below API 19 immersive mode is never entered, so `close` skips the window part there.

A test should pin down a few things on API 19 or later. Calling `getHeight` leaves the decor view's visibility value and the window flags untouched and returns the same dp figure. After show and close, a starting value of 0x2000 is back, and the translucent navigation flag is cleared only if the app had not set it. Close followed by release restores once. A throwing `showSplashView` leaves the window as it began and reports the failure. Finally, a release with a different current activity clears the activity that displayed the splash.

@@ -2,8 +2,9 @@
  * Loads and shows a ByteDance CSJ splash ad as an app-open ad. cacheImpl sizes the request from
  * the current activity's screen in dp and starts an asynchronous preload; the SDK callbacks then
  * store the ad and report load, open, click and close to the base class. showImpl adds the splash
- * view to the current activity's content view on the UI thread, and releaseAd removes it and drops
- * the ad, so isReady turns false.
+ * view to the current activity's content view on the UI thread and makes that activity immersive.
+ * When the ad closes, fails to open or is released, the view is removed and the activity's system
+ * bar settings are put back. releaseAd also drops the ad, so isReady turns false.
  */
 package com.velsavan.ad.adapter.bytedancecn.appopen;
 
@@ -36,6 +37,11 @@
 
     private CSJSplashAd appOpenAd = null;
     /**
+     * The activity window that holds the splash, with the settings to put back afterwards. Null
+     * unless an ad is on screen. Written on the UI thread only.
+     */
+    private volatile SplashWindow splashWindow = null;
+    /**
      * Load timeout in milliseconds, passed to loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
@@ -92,12 +98,11 @@
     }
 
     /**
-     * Side effect: measuring first switches the activity into immersive mode. Only on notched
-     * screens is the status bar height subtracted, e.g. 2340 px minus 90 px at density 3.0 gives
-     * 750 dp.
+     * Only measures and leaves the activity's window as it is; immersive mode is entered when the
+     * ad is shown. Only on notched screens is the status bar height subtracted, e.g. 2340 px minus
+     * 90 px at density 3.0 gives 750 dp.
      */
     public static float getHeight(Activity mActivity) {
-        hideBottomUIMenu(mActivity);
         int heightPixels= getRealHeight(mActivity);
         if (NotchTool.hasNotchScreen(mActivity)) {
             return px2dip(mActivity, heightPixels- getStatusBarHeight(mActivity));
@@ -110,7 +115,8 @@
         if(mActivity == null) return;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // For >=API 19, this is a fully immersive mode.
+                // For >=API 19, this is a fully immersive mode. It replaces the whole visibility
+                // value, so whoever has to undo it must save the old value first.
                 mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -174,6 +180,8 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                        // The app gets its window back before it hears of the close.
+                        endShow();
                         onAdClosed();
                     }
                 });
@@ -228,13 +236,19 @@
             public void run() {
 
                 try {
+                    // Ends an unfinished show first, so that its immersive flags are not saved as
+                    // the app's own.
+                    endShow();
                     // Looks the current activity up again when the runnable runs rather than using
                     // the one captured above.
-                    ViewGroup mSplashAdContainer = AdManager.getInstance().getCurrentActivity().findViewById(android.R.id.content);
-                    appOpenAd.showSplashView(mSplashAdContainer);
+                    Activity hostActivity = AdManager.getInstance().getCurrentActivity();
+                    ViewGroup mSplashAdContainer = hostActivity.findViewById(android.R.id.content);
+                    splashWindow = new SplashWindow(hostActivity, mSplashAdContainer, appOpenAd);
+                    splashWindow.open();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    endShow();
                     onAdOpenFailed(e.toString());
                 }
             }
@@ -245,21 +259,44 @@
 
     @Override
     public void releaseAd() {
-        // Does nothing if no activity is current; otherwise the view is removed and appOpenAd
-        // cleared on the UI thread, after which isReady returns false.
-        final Activity currentActivity=AdManager.getInstance().getCurrentActivity();
-        if(currentActivity!=null)
-            currentActivity.runOnUiThread(new Runnable() {
+        // Works on the activity that holds the splash, which need not be the current one any more.
+        // Without a splash on screen the current activity only lends its UI thread, and nothing
+        // happens if there is none. Once appOpenAd is cleared, isReady returns false.
+        final SplashWindow shown = splashWindow;
+        final Activity targetActivity = shown != null ? shown.activity : AdManager.getInstance().getCurrentActivity();
+        if(targetActivity!=null)
+            targetActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                        if(appOpenAd!=null)
-                        {
-                            ViewGroup container = currentActivity.findViewById(android.R.id.content);
-                            container.removeView(appOpenAd.getSplashView());
-                            appOpenAd=null;
-                        }
+                    endShow();
+                    appOpenAd=null;
                 }
             });
+    }
+
+    /**
+     * Takes the splash off the screen and gives the activity its system bar settings back. Does
+     * nothing when no splash is on screen, so close and release may both call it.
+     */
+    private void endShow() {
+        final SplashWindow shown = splashWindow;
+        if(shown==null)
+            return;
+
+        shown.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have ended this show in the meantime.
+                if(splashWindow!=shown)
+                    return;
+                splashWindow=null;
+                try {
+                    shown.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -267,4 +304,49 @@
         // 24 hours in milliseconds.
         return 86400000;
     }
+
+    /**
+     * One display of one splash ad in one activity. Creating it saves the window's system bar
+     * settings, open changes them and shows the ad, and close undoes both. All of it belongs on
+     * the UI thread.
+     */
+    private static class SplashWindow {
+
+        private final Activity activity;
+        private final ViewGroup container;
+        private final CSJSplashAd ad;
+        private final int savedUiVisibility;
+        private final boolean savedTranslucentNavigation;
+
+        SplashWindow(Activity activity, ViewGroup container, CSJSplashAd ad) {
+            this.activity = activity;
+            this.container = container;
+            this.ad = ad;
+            savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            savedTranslucentNavigation = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        }
+
+        void open() {
+            // The ad was requested for the full screen height, so the content view has to reach
+            // behind the navigation bar before the splash is added.
+            hideBottomUIMenu(activity);
+            ad.showSplashView(container);
+        }
+
+        void close() {
+            // The window comes first, so that trouble with the view can't leave the bars hidden.
+            // Below API 19 hideBottomUIMenu changes nothing, so there is nothing to restore.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+                if (!savedTranslucentNavigation) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            }
+            // The ad is null when it was released before the show could start.
+            if (ad != null) {
+                container.removeView(ad.getSplashView());
+            }
+        }
+    }
 }
